On the anchor home screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a wall of anchors has to fling all the way back by hand. Tapping the selected category tab should bring the list on the current page back to its first item, with a short animation even when the list is very long. Only the list on screen should move. Switching category, by tapping another tab or by swiping, must not trigger this, so a page keeps the scroll position it had when the user returns to it.

The tab strip already tells this screen when the user taps the selected category: `TabLayout` calls `onTabReselected`. The body of that callback holds only a `// Not used` comment, so the tap is received and dropped. Returning a long list to its start on such a tap is a familiar gesture on Android, and it costs no space on the screen. The need is therefore to give this callback something to do.

The less obvious part is that `onTabReselected` does not fire only for taps. `TabLayout` reports a reselection whenever `select()` is called on the tab that is already selected, whoever calls it. The `onPageSelected` callback here calls `getTabAt(position)?.select()` for every page change, without checking whether that tab is selected already. As the header comment says, tab selection and page changes drive each other, so the two callbacks feed into one another.

Take a user on category 0 who taps the tab at position 2. `TabLayout` marks tab 2 as selected and reports the selection, which probably moves the pager to page 2. The pager then calls `onPageSelected(2)`, which selects tab 2 a second time, and that arrives in `onTabReselected`. Today this is harmless because the callback is empty. If I only filled the callback, every tap on another category would also reset the page being opened, and the user would lose the position left there earlier.

So `onPageSelected` has to change together with `onTabReselected`. I read the tab at `position` and call `select()` only when it is non-null and `isSelected` is false. In the example, tab 2 is already selected when `onPageSelected(2)` runs, so nothing more happens and page 2 keeps its offset. On a swipe from page 0 to page 1, tab 1 is not yet selected, so `select()` still runs and the strip follows the swipe as it does now. The null case is still skipped.

An alternative is a boolean that is set around the programmatic `select()` and read in `onTabReselected`. I don't want that, because it adds state that has to be set and cleared in the right order across two listeners. Asking the tab whether it is selected uses state that `TabLayout` already maintains, and it also removes a redundant call.

Next comes finding the list to scroll. The direct design would be a method on `AnchorSubFragment` that this screen calls. That spreads the work over another class, and the sub-page probably has sub-tabs with pages of their own, so the call would have to be handed down again. It would also need a reference to the live fragment, and a list of fragments built by hand can differ from the instances the fragment manager restores after recreation. Starting from the views avoids both problems, since the views on screen are by definition the live ones.

`findScrolledList` therefore walks down from the category pager. When it meets a `ViewPager2`, it asks the layout manager of the pager's inner `RecyclerView` for the view at `currentItem` and continues only into that page. The over-scroll setup already reaches the inner `RecyclerView` through `getChildAt(0)` with a safe cast, so I move that expression into `innerRecyclerView` and use it in both places. The over-scroll mode is still set on the same object. Because the rule applies to any `ViewPager2`, a nested one inside the sub-page is handled without special code.

Neighbouring pages are the main risk in such a walk, because this pager keeps offscreen pages alive and their lists are attached too. Following `currentItem` keeps them out for `ViewPager2`. For any other container that keeps hidden or off-screen children, the walk returns null for a view that is not shown or whose `getGlobalVisibleRect` is false. I still have to check how the sub-page arranges its content, but these two tests should cover the usual arrangements.

A `RecyclerView` is accepted only when `canScrollVertically(-1)` is true, which means there is content above the visible part. This one condition does two jobs. A horizontal strip of banners is never chosen, because it cannot scroll vertically. A list that already rests at its top is not chosen either, so a tap there finds nothing and leaves the screen as it is. A `RecyclerView` that fails the test is still treated as a `ViewGroup`, so its children are searched as well.

For the movement itself, `smoothScrollToPosition(0)` alone is not enough. It travels through every item in between, so from item 150 it binds well over a hundred rows and takes a noticeable time. A bare `scrollToPosition(0)` is instant, but the sudden jump gives no hint of what happened. I combine the two: when the first laid-out child is past `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list jumps to item 20 and animates the rest.

With values, a list whose first child is at adapter position 150 goes to 20 at once and then scrolls smoothly to 0. A list whose first child is at position 8 skips the jump and scrolls smoothly from there. At exactly 20 the comparison is strict, so it also takes the smooth path only. If the child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which falls into the smooth branch as well. With the present lines, all of these taps leave the list where it is.

After the jump, the smooth scroll is posted instead of being called directly. `scrollToPosition` only requests a layout, and the animation should start from the rows around item 20, not from those around item 150. A posted runnable runs after that pending layout pass. I measure the position with `getChildAt(0)` and `getChildAdapterPosition` instead of `findFirstVisibleItemPosition`, since the latter belongs to particular layout managers, and I don't want the feature to depend on which one the sub-page uses.

Some cases should simply do nothing. With no categories the pager has no page at `currentItem`, so `findViewByPosition` gives null and the walk ends. The same holds if the user taps twice quickly and the target page has not been laid out yet. `MainAct` constructs this fragment with no arguments, and nothing in that changes: the new functions and the new constant are private, and `NO_FLAG` keeps its value for `RegionItemClickListener`.

A UI test should pin down four things. Tapping the selected tab on a scrolled page ends with item 0 visible, from a short distance and from far beyond item 20. Scrolling page 0, going to page 1 by tap and returning by tap leaves page 0 at its old offset, which is the check that fails if the guard in `onPageSelected` is missing. The same round trip by swiping also keeps the offset, with the strip following each time. Finally, scrolled lists on neighbouring pages stay where they are when the current tab is tapped.

@@ -6,12 +6,16 @@
  * regions aren't hidden and both the category index and the sub-tab index from SubTagSwitchEvent
  * are 0. Tapping it fills a popup under the icon with region flags and dims the activity window;
  * RegionItemClickListener handles the pick and WindowAlphaResetListener undoes the dimming.
+ * Tapping the category tab that is already selected scrolls the list on the current page back to
+ * its first item; switching category by tap or swipe leaves every list where it was.
  */
 package anchorpage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.customerservice.adapter.FragmentTabAdapter
 import app.customerservice.adapter.RegionListAdapter
@@ -110,12 +115,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Not used
+                // Only a tap on the selected tab gets here; onPageSelected does not select a tab
+                // that is selected already.
+                scrollCurrentPageToTop()
             }
         })
         
         // Disable ViewPager2 over-scrolling
-        val recyclerView = requireView().findViewById<ViewPager2>(R.id.mViewPager).getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
+        val recyclerView = innerRecyclerView(requireView().findViewById<ViewPager2>(R.id.mViewPager))
         recyclerView?.setOverScrollMode(View.OVER_SCROLL_NEVER)
         
         // Allow swiping between pages
@@ -126,8 +133,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the tab strip in step when the user swipes; a null tab at that position is
-                // skipped.
-                requireView().findViewById<AnchorCategoryTabLayout>(R.id.mTabLayoutCategory).getTabAt(position)?.select()
+                // skipped. After a tap on another tab, that tab is selected before the page
+                // changes. Selecting it again would call onTabReselected and reset the list on the
+                // page being opened, so a selected tab is skipped too.
+                val tab = requireView().findViewById<AnchorCategoryTabLayout>(R.id.mTabLayoutCategory).getTabAt(position)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         })
         
@@ -263,6 +275,68 @@
             if (regionHidden || currentTabIndex != 0 || subTabIndex != 0) View.GONE else View.VISIBLE
     }
 
+    //region 回到顶部
+    /**
+     * Scrolls the list on the current category page back to its first item. Does nothing when the
+     * page is not laid out yet or its list is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.mViewPager)
+        findScrolledList(viewPager)?.let { list -> scrollListToTop(list) }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView that is its first child.
+     */
+    private fun innerRecyclerView(viewPager: ViewPager2): RecyclerView? {
+        return viewPager.getChildAt(0) as? RecyclerView
+    }
+
+    /**
+     * Searches view and its descendants for the first on-screen list that has content above its
+     * visible part. Horizontal lists and lists resting at the top never match.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // Hidden views and views outside the screen are left alone, with everything in them.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view is ViewPager2) {
+            // Only the current page is searched, since the offscreen pages are attached as well.
+            val page = innerRecyclerView(view)?.layoutManager?.findViewByPosition(view.currentItem)
+                ?: return null
+            return findScrolledList(page)
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short and the items in between are not all bound.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+    //endregion
+
     override fun clearCache() {
     }
 
@@ -271,6 +345,12 @@
          * Marks a Region with no flag drawable; only the All entry uses it.
          */
         const val NO_FLAG = -1
+
+        /**
+         * The most items a list scrolls through smoothly on its way back to the top; anything
+         * further down is skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     override fun onDestroyView() {
